When a player taps the confirm button of a mining station dialog and the tap is refused, nothing is sent and nothing is recorded, so it looks the same as a request that was lost later. The device log should show whether each handled tap was sent or refused, for which station, row and quantity, and the reason for a refusal. What gets sent must not change.

The click handler of the confirm button guards `HypeServices.send` with four conditions joined in one `if`: `ready`, no pending request, the same `data` object as at render time, and the same `station`. When any of them fails, the handler simply ends. The guard itself is right, because a tap on an outdated dialog must not send a row index that belongs to other data. The trouble is that four different causes end in the same silence, and the successful path leaves no trace here either.

I want the decision and its explanation to come from the same place. If I kept the `if` and worked out the reason separately in an `else` branch, the two lists of conditions could drift apart, and the log would then name the wrong cause. So `confirmBlock` evaluates the conditions in their present order and returns a short reason, or null when the request may go out. The handler sends exactly when the result is null, which is the same outcome as the present conjunction.

Take station 3, kind `sell`, a row whose `i` is 9, and quantity 5, tapped while `HypeServices.waiting` is true. Under the present lines the handler does nothing at all. Under the new ones it still sends nothing, but it logs "confirm dropped: station=3 kind=sell row=9 quantity=5: another request is pending". For an accepted tap at station 7 with quantity 10, the payload stays `pan:10`, and a debug line records the station, kind, row and quantity just before the send.

The row number in the refused case needs care. An accepted tap sets `selected` to -1, so a quick second tap on the same dialog, if it arrives before a rebuild, would report -1 for a row without an `i` field. The refusal message therefore falls back to `index`, the row the dialog was drawn for, while the sending path keeps its fallback to `selected`. Refusals are logged as warnings and accepted taps at debug level. I log only inside the click handler, because `render` runs again after interactions such as opening a card or picking a quantity, and a message there would repeat without a new decision behind it. The `!ready` reason should be rare, since the button is disabled when `ready` is false, but it belongs in the helper because the guard checks it.

`render()` keeps its signature, so the `minerStation` branch that calls it is unaffected. A test should pin down that an accepted tap sends the same three arguments as today and clears `selected`, and that a refused tap sends nothing and leaves `selected` alone. It should also cover the pending request, the replaced `data` object and the changed station separately, checking that each gives its own reason, and that a pending request is the one reported when `data` has been replaced as well.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,6 +63,21 @@
     private const val CARD = 0xFF202020.toInt()
     private const val GREEN = 0xFF87B58A.toInt()
     private const val MUTED = 0xFFA7A7A7.toInt()
+
+    private const val TAG = "HypeMinerStations"
+
+    /**
+     * Names the first check that stops a tap on the confirm button, or returns null when the
+     * request may be sent. The data and station passed in are the ones the dialog was drawn from;
+     * the text is meant for the log only, never for the player.
+     */
+    private fun confirmBlock(ready: Boolean, data: JSONObject, stationId: Int): String? = when {
+        !ready -> "dialog was drawn as not ready"
+        HypeServices.waiting -> "another request is pending"
+        HypeServices.data !== data -> "station data was replaced after the dialog was drawn"
+        station != stationId -> "panel now shows station $station"
+        else -> null
+    }
 
     private fun jobSurface(color: Int = 0xF2111412.toInt(), radius: Float = 0f): GradientDrawable =
         HypeOrgStyle.surface(color)
@@ -360,14 +376,20 @@
             }
             dialog.addView(HypeServices.buttonPrimary(text) {
                 // Re-checks at click time that the same data object and station are still current,
-                // so a tap on a dialog from an older render sends nothing.
-                if (ready && !HypeServices.waiting && HypeServices.data === data && station == stationId) {
+                // so a tap on a dialog from an older render sends nothing and only logs the reason.
+                val block = confirmBlock(ready, data, stationId)
+                if (block == null) {
                     // Uses the row's own i field when present and falls back to the grid index.
                     // The selection is cleared first so the next render closes the dialog. Station
                     // 7 prefixes the quantity with pan:.
                     val send = row.optInt("i", selected)
+                    Log.d(TAG, "confirm sent: station=$stationId kind=$kind row=$send quantity=$quantity")
                     selected = -1
                     HypeServices.send(46, send, if (stationId == 7) "pan:$quantity" else quantity.toString())
+                } else {
+                    // Falls back to index, not selected, which an earlier accepted tap on this
+                    // same dialog has already reset to -1.
+                    Log.w(TAG, "confirm dropped: station=$stationId kind=$kind row=${row.optInt("i", index)} quantity=$quantity: $block")
                 }
             }.also { it.isEnabled = ready; it.alpha = if (!ready) 0.45f else 1f }, LinearLayout.LayoutParams(-1, HypeServices.px(0.06f)))
             // The status hint explains why the button is disabled: either a request is pending, or
